The drug dictionary screen forgets its state when the system recreates it, for example after a rotation or after the app is killed in the background. It goes back to the default query and the default drug kind, even if the user had searched for something else or switched kind. The last search and the selected kind should survive recreation, with the toolbar label matching. A fresh launch must behave as it does today.

The search that the screen runs depends on two plain properties, `keyword`, which starts as "a", and `useChineseMedicine`, which starts as true. When Android destroys the activity and builds it again, a new instance gets those initial values. `afterOnCreate` receives a `Bundle` but reads nothing from it, and it ends by calling `loadData(true)`, so the reload uses the defaults. The toolbar label is also fixed at "切换到中药" when the `TextView` is built.

Suppose the user has searched for "abc" and then switched kind, so `keyword` is "abc" and `useChineseMedicine` is false. After a rotation that recreates the activity, the present lines give "a", true and the label "切换到中药". The search box makes this worse: a text field with an id normally gets its text back from the framework, so it probably shows "abc" above results for "a". With the new lines the values are "abc" and false, and the label is "切换到西药". On a first launch the bundle is null, so the values stay "a" and true and the label is still "切换到中药". The existing launch from the profile menu passes a plain `Intent` and needs no change.

I save both values in `onSaveInstanceState` and read them back at the top of `afterOnCreate`, before the label is built and before `loadData(true)` runs. Keeping them in the view model would cover rotation, but a plain view model does not outlive process death, whereas the saved bundle covers both cases. Calling `search()` at the end of `afterOnCreate` would not work either, because it copies `edtSearch` into `keyword`, and the framework restores view text only after `onCreate`. It would overwrite the restored keyword with an empty string.

Saving `keyword` rather than the text in the box also handles text that was typed but never searched: the list keeps matching the last search that ran. An empty `keyword` is a legitimate search, and `getString` falls back to its default only when the key is missing or its value is null, so "" comes back as "". The flag also has to reach `drugTypeFilter.showAppNumber`, otherwise the rows could be drawn for the wrong kind after a restore. I set that only when a bundle exists, so a first launch leaves the binder alone. The list reloads from the start, and I make no attempt to restore the scroll position.

One thing to check is that the base activity hands its saved instance state to `afterOnCreate`, which the nullable `bundle` parameter strongly suggests. A test should recreate the activity after a search and a kind switch, then assert `keyword`, `useChineseMedicine`, `showAppNumber` and the label. It should also cover a restored empty keyword and a first launch with the defaults.

@@ -39,9 +39,14 @@
         adapter.register(DrugKindInfo::class.java, drugTypeFilter)
     }
 
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_USE_CHINESE_MEDICINE = "state_use_chinese_medicine"
+    }
+
     /**
-     * Starts as "a", so the first load queries that name; each search replaces it with the edit
-     * text, which may be empty.
+     * Starts as "a", so the first load queries that name unless a saved search is restored; each
+     * search replaces it with the edit text, which may be empty.
      */
     var keyword = "a"
     var useChineseMedicine = true
@@ -75,9 +80,16 @@
         // Must run before the listeners below, which read binding.edtSearch. baseRootView!! throws
         // if the root view is null.
         binding = ActivityDrugDictionaryBinding.bind(baseRootView!!)
+        // Null on a first launch, which keeps the declared defaults. Must run before the label is
+        // built and before loadData.
+        if (bundle != null) {
+            keyword = bundle.getString(STATE_KEYWORD, keyword)
+            useChineseMedicine = bundle.getBoolean(STATE_USE_CHINESE_MEDICINE, useChineseMedicine)
+            drugTypeFilter.showAppNumber = useChineseMedicine
+        }
         val tvSwitch = TextView(this).apply {
             setTextColor(0xFF666666.toInt())
-            text = "切换到中药"
+            text = if (useChineseMedicine) "切换到中药" else "切换到西药"
             textSize = 16f
             setPadding(0, 0, AppUtils.dpToPx(16), 0)
             clickView {
@@ -130,10 +142,19 @@
         binding.tvSearch.clickView {
             search()
         }
-        // Same steps as search(), but keeps the initial keyword instead of reading the empty edit
-        // text.
+        // Same steps as search(), but keeps the initial or restored keyword instead of reading the
+        // edit text, which is not filled in yet even when the activity is recreated.
         multiTypeLayout2?.showChild(1)
         loadData(true)
+    }
+
+    /**
+     * Saves the last search that ran, not text typed since, so a recreated list matches the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_USE_CHINESE_MEDICINE, useChineseMedicine)
     }
 
     private fun search() {
